The 22 to 23 upgrade puts event history at risk. If an eventlog_temp table is already there, its rows end up in eventlog or collide with the copied ones. A leftover unidentified_eventlog_temp stops the upgrade outright. When foreign keys are enforced during the upgrade, replacing eventlog also clears every nextEventId.

Existing events must come through with their values and nextEventId links intact, whatever leftovers exist and whether or not enforcement is on. Both tables still gain a nullable compliance column, NULL in all existing rows. Its position among the eventlog columns may change.

The migration has one real job, which is to give eventlog and unidentified_eventlog a nullable compliance column. For eventlog it does this by creating eventlog_temp with the full layout, copying every row, dropping eventlog and renaming the copy. Nothing in the requirement calls for moving rows, so any damage the move can do is avoidable.

The first weakness is the create statement itself. It says CREATE TABLE IF NOT EXISTS eventlog_temp, so a table already there under that name is silently accepted, contents included. The INSERT then adds the real events to whatever it holds. Suppose eventlog has events 1 and 2, and a leftover eventlog_temp of the same layout has event 7. Today eventlog ends up with 1, 2 and 7, and 7 is an event the live table never had. If the leftover row is event 1 instead, the copy hits PRIMARY KEY(eventId) and the upgrade fails. With the column added in place, eventlog_temp is never read, and the result is 1 and 2 in both cases.

The second weakness is the self-reference. The nextEventId foreign key on eventlog_temp names eventlog with ON DELETE SET NULL. In SQLite, DROP TABLE with foreign keys enforced first performs an implicit delete of all rows, and that delete runs foreign key actions. At that moment eventlog_temp is a child of the table being dropped, so every non-null nextEventId just copied is set to NULL. Take event 1 with nextEventId 2: the copy writes 2, the drop turns it into NULL, and the rename makes that permanent. No exception is raised. If nothing is dropped, event 1 keeps nextEventId 2.

I should be fair about when this bites. As far as I know, Room switches enforcement on when the database is opened, after migrations have run, so the default path is probably spared. But the migration neither states nor checks that assumption, and enforcement can be turned on earlier by a configuration callback or by a test that drives migrate directly. Switching enforcement off inside migrate is no answer either, because SQLite ignores that pragma within a transaction, and upgrades normally run in one.

ALTER TABLE eventlog ADD COLUMN compliance INTEGER removes both problems at once. SQLite accepts it for a nullable column without a default, and existing rows read back NULL, which is exactly what the current copy produces by leaving compliance out of its lists. The existing comment says the temp layout equals the 21-to-22 one apart from compliance, so adding that single column should give the same set of columns, keys and references. It also avoids rewriting every thumbnail blob.

I considered keeping the rebuild and repairing it. Pointing the foreign key at eventlog_temp would depend on the rename rewriting the reference, and older SQLite versions do that only with enforcement on. Saving the links in a side table and writing them back afterwards would work, but it is more machinery to protect data that never had to move. The in-place column is smaller and has fewer ways to go wrong.

For unidentified_eventlog I keep the rebuild. Its copied columns include no link to another row of the same table, so the drop does not have that self-reference to act on. Its weakness is the opposite one: the create has no IF NOT EXISTS, so a leftover unidentified_eventlog_temp makes it throw, as the present comment admits. Dropping any such leftover just before the create solves that, and the copy then always starts from an empty table. Adding IF NOT EXISTS instead would only bring in the stale-row problem described above.

A few details shift. compliance becomes the last eventlog column instead of sitting just before nonCompliance. Room compares columns by name when it validates, so that should be fine, but any raw query reading eventlog by column position has to be checked. A leftover eventlog_temp simply stays behind, ignored, where today it would be absorbed. And if eventlog somehow already had a compliance column at version 22, the ALTER would fail with a duplicate column error, which I prefer to overwriting it with NULL.

The three eventlog indexes survive an in-place change, so recreating them is normally redundant. I still keep those statements: they use IF NOT EXISTS and cost nothing when the indexes are present, and they preserve today's guarantee that all three exist afterwards. LocalDatabase passes new Migration22_23() right after new Migration21_22(), and the constructor and version numbers are untouched, so registration works as before. The comments describing a shared rebuild and an eventlog copy need rewording, since they would no longer be true.

A test should start from a version 22 database with two linked events, turn foreign keys on, run the migration, and check that nextEventId and nonCompliance are preserved and compliance is NULL. A second case should seed both temp tables with stray rows and check that the upgrade finishes and neither real table contains them. Running Room's schema validation in both cases would confirm the columns, foreign keys and indexes.

@@ -1,7 +1,8 @@
 /*
- * Upgrades schema 22 to 23 by rebuilding eventlog and unidentified_eventlog to add a nullable
- * compliance column next to nonCompliance. Each table goes through the same steps: create a temp
- * table, copy, drop, rename and reindex. Every other column, including nonCompliance, is carried
+ * Upgrades schema 22 to 23 by adding a nullable compliance column to eventlog and
+ * unidentified_eventlog. eventlog is altered in place, so its rows and their nextEventId links
+ * are never moved. unidentified_eventlog is rebuilt: create a temp table, copy, drop, rename
+ * and reindex. Every other column, including nonCompliance, is carried
  * over unchanged, and compliance starts as NULL in every migrated row.
  */
 package com.pelnenor.databaseutils.local.migrations;
@@ -16,70 +17,21 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // This matches the eventlog layout built by the 21-to-22 migration except for the extra
-        // compliance column. The nextEventId foreign key names eventlog, so after the rename it
-        // refers to this rebuilt table.
-        database.execSQL("CREATE TABLE IF NOT EXISTS eventlog_temp (" +
-                "eventId INTEGER NOT NULL, " +
-                "eventOrigin TEXT NOT NULL, " +
-                "personId INTEGER NOT NULL, " +
-                "taskId INTEGER, " +
-                "eventTimeLocal TEXT NOT NULL, " +
-                "eventTime TEXT NOT NULL, " +
-                "eventTimeZone INTEGER NOT NULL, " +
-                "serverTime TEXT NOT NULL, " +
-                "eventType TEXT NOT NULL, " +
-                "shiftStart TEXT NOT NULL, " +
-                "shiftSpanSeconds INTEGER NOT NULL, " +
-                "workHours INTEGER NOT NULL, " +
-                "isOtEnabled INTEGER NOT NULL, " +
-                "otStart TEXT, " +
-                "otSpanSeconds INTEGER, " +
-                "isLimitOT INTEGER NOT NULL, " +
-                "maxOT INTEGER, " +
-                "latitude TEXT, " +
-                "longitude TEXT, " +
-                "address TEXT, " +
-                "description TEXT, " +
-                "thumbnail BLOB, " +
-                "nextEventId INTEGER, " +
-                "sensorData TEXT, " +
-                "jobCode TEXT, " +
-                "syncStatus TEXT NOT NULL, " +
-                "compliance INTEGER, " +
-                "nonCompliance INTEGER, " +
-                "createdAt TEXT, " +
-                "modifiedAt TEXT, " +
-                "PRIMARY KEY(eventId), " +
-                "FOREIGN KEY(personId) REFERENCES person(personId) ON UPDATE NO ACTION ON DELETE CASCADE , " +
-                "FOREIGN KEY(taskId) REFERENCES task(taskId) ON UPDATE NO ACTION ON DELETE CASCADE , " +
-                "FOREIGN KEY(nextEventId) REFERENCES eventlog(eventId) ON UPDATE NO ACTION ON DELETE SET NULL )");
+        // eventlog must not be dropped here: nextEventId refers back to eventlog with ON DELETE
+        // SET NULL, so with foreign keys enforced the drop would clear the links in a copy.
+        // Adding the column in place leaves every row alone, and compliance reads as NULL.
+        database.execSQL("ALTER TABLE eventlog ADD COLUMN compliance INTEGER");
 
-        // compliance is left out of both column lists, so SQLite gives it its default, NULL, for
-        // every copied event. Everything else, nonCompliance included, is copied across by
-        // matching list position.
-        database.execSQL("INSERT INTO eventlog_temp(eventId, eventOrigin, " +
-                "personId, taskId, eventTimeLocal, eventTime, eventTimeZone, " +
-                "serverTime, eventType, shiftStart, shiftSpanSeconds, " +
-                "workHours, isOtEnabled, otStart, otSpanSeconds, " +
-                "isLimitOT, maxOT, latitude, longitude, address, description, " +
-                "thumbnail, nextEventId ,sensorData, jobCode, syncStatus, nonCompliance, " +
-                "createdAt, modifiedAt) SELECT eventId, eventOrigin, " +
-                "personId, taskId, eventTimeLocal, eventTime, eventTimeZone, serverTime, " +
-                "eventType, shiftStart, shiftSpanSeconds, workHours, isOtEnabled, otStart, " +
-                "otSpanSeconds, isLimitOT, maxOT, latitude, longitude, address, description, " +
-                "thumbnail, nextEventId ,sensorData, jobCode, syncStatus, nonCompliance, " +
-                "createdAt, modifiedAt FROM eventlog");
-        // The drop also removes the old indexes, so the three on personId, taskId and nextEventId
-        // are recreated after the rename.
-        database.execSQL("DROP TABLE eventlog");
-        database.execSQL("ALTER TABLE eventlog_temp RENAME TO eventlog");
+        // The indexes on personId, taskId and nextEventId survive the added column, so these
+        // statements only act if one of them is missing.
         database.execSQL("CREATE INDEX IF NOT EXISTS index_eventlog_personId ON eventlog(personId)");
         database.execSQL("CREATE INDEX IF NOT EXISTS index_eventlog_taskId ON eventlog(taskId)");
         database.execSQL("CREATE INDEX IF NOT EXISTS index_eventlog_nextEventId ON eventlog(nextEventId)");
 
-        // Without IF NOT EXISTS, this statement fails if unidentified_eventlog_temp already
-        // exists. personId stays nullable, and cascade deletes rows together with their person.
+        // A leftover temp table would make the create fail, so it is removed first and the copy
+        // always starts empty. personId stays nullable, and cascade deletes rows together with
+        // their person.
+        database.execSQL("DROP TABLE IF EXISTS unidentified_eventlog_temp");
         database.execSQL("CREATE TABLE unidentified_eventlog_temp (" +
                 "eventId INTEGER NOT NULL, " +
                 "personId INTEGER, " +
@@ -100,8 +52,8 @@
                 "ON UPDATE NO ACTION ON DELETE CASCADE, " +
                 "PRIMARY KEY(eventId))");
 
-        // Here compliance is listed explicitly and given null, which has the same effect as
-        // leaving it out in the eventlog copy above; nonCompliance carries over.
+        // compliance is listed explicitly and given null, so it starts as NULL here just as it
+        // does in eventlog; nonCompliance carries over.
         database.execSQL("INSERT INTO unidentified_eventlog_temp(eventId, personId, serverTime, " +
                 "timeZone, timeLocal, latitude," +
                 " longitude, address, errorEventType, isDeleted, compliance, nonCompliance, createdAt,modifiedAt)" +
